When the profile rating dialog closes, the closed event tells us the order and how long the dialog was up, but not how it ended. Someone who rated three meals and left looks the same as someone whose feedback went through. The closed event should also say whether sending was never tried, was still waiting, failed or succeeded, how many meals were rated, and how often a rating was changed. Each dialog must be counted on its own. A close with no matching open should report what it does today, and all other events must stay unchanged.

The closed event is the natural place to ask how a rating dialog ended, and today it cannot answer. Around the point where it is reported, the map receives the order id and the elapsed seconds, then goes to analytics, and the timer is reset. Nothing about ratings or sending reaches it, so a long visit with three rated meals and no send looks just like a long visit that ended in a successful one.

The raw facts do exist, but each is scattered over its own event. A send click, a send response and a meal rating are each logged as they happen and then forgotten, because the tracker keeps only its reporter and its timer. To learn the outcome, someone has to join several events by order id and work out which ones belong to the same opening. That gets shaky when an order's dialog is opened twice.

The tracker is the one object that receives all of these calls, so I want it to remember what happened between opening and closing and report it once. I put that memory in a small private class, DialogSession, created in trackOpened. A fresh object per opening means no counter can survive from the previous dialog, which is easier to trust than several loose fields that must each be reset by hand.

I considered keeping the counts in the TimeTracker, since it already links the opened and closed calls. What I can see of its use here is timer keys and elapsed seconds, so counters and a send state would be a poor fit. I also considered a separate summary event, but the closed event already marks the right moment and carries the duration, and having both in one record is what makes the duration meaningful.

The summary has three values. send_outcome starts as not_attempted, becomes pending on a send click, and turns into successful or failed when the response arrives. rated_meals_count is the number of distinct meal ids that received a rating, and rating_changes_count counts how often a meal's value was replaced by a different one. I leave the comment text out: this summary is about ratings and sending, and the send event already carries the feedback.

Take order "42" with meal "a" rated 3, then 5, and meal "b" rated 4, after which the user leaves. Under the present lines the closed event says nothing about any of that. With the new lines it adds send_outcome not_attempted, rated_meals_count 2 and rating_changes_count 1. Selecting 5 again for meal "a" would leave the change count at 1, because I compare the new value with the previous one rather than counting taps.

Now take a failed send followed by a retry. The first click gives pending, a response of false gives failed, the second click gives pending again, and a response of true gives successful. Closing at any of these points reports the state of that moment. Once a send has succeeded I keep that answer, since a later attempt that fails does not undo feedback that already got through, and reporting failed there would mislead.

A response can also arrive after the dialog is gone. The closed event then says pending, which is true at the time it is logged, and the late response still produces its own event as it does now. With no session left, it finds nothing to update. One corner remains: if the same order's dialog is reopened before that late response comes in, the response is credited to the new opening. Telling the two apart would need an identifier that the call does not carry, so I accept it.

Every update goes through sessionFor, which hands back the session only when the order id matches the one that was opened. An event for another order is still logged as before but cannot alter the open dialog's summary. A close without a matching open gets no summary values at all. I prefer that to writing zeros and not_attempted, because those would read as observed facts when the tracker in truth knows nothing about that dialog. A null order id is treated the same way.

This state lives in the instance, which matters because the dependency provider builds a new tracker each time its line runs, and a view model takes a nullable one. If one dialog's events were split over two instances, the summary would be missing or too low. Probably one holder reports a whole dialog, but that has to be checked. I also assume the calls come from the main thread, as dialog callbacks usually do, so I add no locking; the send response is the one to confirm.

Callers need no changes: the constructor and the tracking methods keep their signatures, and the event names are untouched. The elapsed seconds are still read before the timer is reset, and the summary is put into the map between those two steps. The comment at the top does need mending, because it claims the same parameter maps as the popup tracker and says the prefix is the only other thing that separates the two. The closed event now differs by three more values, and the comment should say so.

Tests should pin the closed event's map for the untouched dialog, the two-meal example, a close while a send is pending, a failed send, a retry that succeeds, and a failure after a success. Others should open two dialogs in a row and check that the second starts from zero, rate a meal under a foreign order id and see the counts stay put, and close without opening to confirm that none of the three new keys appear. One more should check that the send, response and rating events carry the same parameters as before.

@@ -1,8 +1,9 @@
 /*
- * Reports the same rating dialog events as OrderRateDialogTracker with the same parameter maps,
- * but every event name and the timer key start with profile_ rather than popup_. meta_tag is still
- * dialog_order_rate, so apart from the rating event name, the prefix is the only thing in the
- * logged data that separates the two trackers. The TimeTracker links trackOpened and trackClosed:
+ * Reports the same rating dialog events as OrderRateDialogTracker, but every event name and the
+ * timer key start with profile_ rather than popup_, and the rating event is named differently.
+ * meta_tag is still dialog_order_rate. The parameter maps match too, except that the closed event
+ * here also says how the dialog ended: send_outcome, rated_meals_count and rating_changes_count,
+ * gathered since trackOpened. The TimeTracker links trackOpened and trackClosed:
  * the first passes it profile_order_rate_dialog_time_seconds, and the second reads that key's
  * elapsed seconds and then resets it.
  */
@@ -22,6 +23,50 @@
     public final EventReporter analytics;
     public final TimeTracker storage;
 
+    // The dialog opened last and not closed since; null when there is none.
+    private DialogSession session;
+
+    // What the user has done in one opened dialog, reported when it closes.
+    private static final class DialogSession {
+        private final String orderId;
+        private final HashMap<String, Integer> ratings = new HashMap<>();
+        private int ratingChanges;
+        private String sendOutcome = "not_attempted";
+
+        DialogSession(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void rate(String mealId, int ratingValue) {
+            Integer previous = ratings.put(mealId, ratingValue);
+            // Selecting the same value again is not a change.
+            if (previous != null && previous != ratingValue) {
+                ratingChanges++;
+            }
+        }
+
+        void updateSendOutcome(String outcome) {
+            // Feedback that got through stays sent, whatever a later attempt does.
+            if (!"successful".equals(sendOutcome)) {
+                sendOutcome = outcome;
+            }
+        }
+
+        void putSummary(ArrayMap analyticsParams) {
+            analyticsParams.put("send_outcome", sendOutcome);
+            analyticsParams.put("rated_meals_count", ratings.size());
+            analyticsParams.put("rating_changes_count", ratingChanges);
+        }
+    }
+
+    // Returns null unless orderId is the open dialog's, so other orders cannot alter its summary.
+    private DialogSession sessionFor(String orderId) {
+        if (session == null || orderId == null || !orderId.equals(session.orderId)) {
+            return null;
+        }
+        return session;
+    }
+
     public ProfileRateDialogTracker(EventReporter analyticsInstance, TimeTracker storageInstance) {
         analytics = analyticsInstance;
         storage = storageInstance;
@@ -34,6 +79,10 @@
         analyticsParams.put("rating", ratingData);
         analyticsParams.put("comment", feedback);
         analytics.logEventWithParams("profile_order_rate_dialog_send_clicked", analyticsParams);
+        DialogSession current = sessionFor(orderId);
+        if (current != null) {
+            current.updateSendOutcome("pending");
+        }
     }
 
     @Override
@@ -51,6 +100,7 @@
                 "meta_tag", "dialog_order_rate");
         analyticsParams.put("order_id", orderId);
         analytics.logEventWithParams("profile_order_rate_dialog_opened", analyticsParams);
+        session = new DialogSession(orderId);
     }
 
     @Override
@@ -61,6 +111,12 @@
         // The elapsed seconds are read before resetTimer runs, so the logged figure is taken
         // before the reset.
         analyticsParams.put("profile_order_rate_dialog_time_seconds", timeTracker.getElapsedSeconds("profile_order_rate_dialog_time_seconds"));
+        // Without a matching trackOpened nothing is known, so no summary is logged.
+        DialogSession current = sessionFor(orderId);
+        if (current != null) {
+            current.putSummary(analyticsParams);
+            session = null;
+        }
         analytics.logEventWithParams("profile_order_rate_dialog_closed", analyticsParams);
         timeTracker.resetTimer("profile_order_rate_dialog_time_seconds");
     }
@@ -78,6 +134,10 @@
         // responseStatus is boxed and logged as is_successful.
         analyticsParams.put("is_successful", responseStatus);
         analytics.logEventWithParams("profile_order_rate_dialog_send_response_received", analyticsParams);
+        DialogSession current = sessionFor(orderId);
+        if (current != null) {
+            current.updateSendOutcome(responseStatus ? "successful" : "failed");
+        }
     }
 
     @Override
@@ -93,6 +153,10 @@
         // field_rating_selected; the id still goes under rating_field_id.
         StatusHelperFactory.putPair(analyticsParams, "rating_field_id", mealId, ratingValue, "rating");
         analytics.logEventWithParams("profile_order_rate_dialog_meal_rating_selected", analyticsParams);
+        DialogSession current = sessionFor(orderId);
+        if (current != null) {
+            current.rate(mealId, ratingValue);
+        }
     }
 
     @Override
